Every Gson-based service from createApi is limited to 15-second connect and read timeouts. That is too short for long transfers such as library downloads. Callers need a way to request a longer timeout for one service without changing it for everyone else.

Today createApi always builds its Retrofit on plainClient. The static initializer gives plainClient fixed connect and read timeouts of 15000 ms in both debug and release builds. The only way to change that is to edit the initializer, and that would affect every caller of createApi and createEncryptedApi at once. SoDownloader fetches its response through createApi, so a large body that reads slowly hits the 15-second read limit just like a small JSON call. Meanwhile clientCache sits in the class as a Map<Integer,OkHttpClient> that nothing fills or reads. That looks like the intended home for clients that differ from the shared ones.

I will keep createApi(Class) exactly as it is and add createApi(Class, int timeoutSeconds). The new method derives a client from plainClient through newBuilder() and overrides only the connect and read timeouts. I prefer deriving to building a fresh OkHttpClient.Builder, because the derived client keeps the logging and Stetho interceptors in debug builds. It also shares plainClient's connection pool and dispatcher, so no second pool is created per timeout. I store each derived client in clientCache, keyed by the timeout in seconds, so repeated calls with the same value reuse one client. A plain get followed by put is enough. If two threads race, both build an equivalent client and the last put wins, which is harmless. I avoid computeIfAbsent so the code does not depend on newer Android API levels.

Edge cases: OkHttp treats 0 as "no timeout", which is a legitimate request for a download, so I pass it through. A negative value makes OkHttp's builder throw IllegalArgumentException, which is the right outcome, so I add no check of my own. The new client does not carry RequestInterceptor, because plainClient does not carry it either. The doc comment says this by naming plainClient as the source. A test should pin down three things. The one-argument createApi is untouched. Two calls with the same timeout reuse one cached client. The derived client reports the requested timeouts.

Examples: createApi(ApiService.class) still uses plainClient, with connectTimeoutMillis and readTimeoutMillis both 15000. createApi(ApiService.class, 60) uses a client whose connect and read timeouts are 60000 ms. A later createApi(ApiService.class, 60) takes that same client from clientCache.

@@ -32,6 +32,10 @@
      * Used only by createSignedApi; it is the only client with RequestInterceptor.
      */
     private static OkHttpClient signedClient;
+    /**
+     * Clients derived from plainClient with custom timeouts, keyed by the timeout in seconds.
+     * Filled lazily by createApi(Class, int).
+     */
     private static Map<Integer,OkHttpClient> clientCache = new ConcurrentHashMap<>();
 
     static {
@@ -82,6 +86,28 @@
     }
 
     /**
+     * Same as createApi, but on a client derived from plainClient whose connect and read timeouts
+     * are timeoutSeconds instead of 15 seconds (0 means no timeout). Derived clients share
+     * plainClient's interceptors and connection pool and are cached per timeout value.
+     */
+    public static <S> S createApi(Class<S> clz, int timeoutSeconds) {
+        OkHttpClient client = clientCache.get(timeoutSeconds);
+        if (client == null) {
+            client = plainClient.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+            clientCache.put(timeoutSeconds, client);
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ServerUrl.url("https://app.example/"))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(clz);
+    }
+
+    /**
      * The scalars converter turns the body into a String for Call<String>. HttpRequester.request
      * uses this builder, so its form and query requests skip RequestInterceptor.
      */
